The contacts tab shows its list in different orders depending on how it was last refreshed. The first load and broadcast refreshes sort the contacts. Returning from a detail screen, returning to the tab, adding a contact and importing contacts do not sort, and the add and import paths show the list held from before that screen opened. A tap on a row also rebuilds the lookup list from a fresh, unsorted read. So a new contact can be missing, and a tap can open a different contact than the row touched. Every refresh should read, sort and show one list, and taps should use that list.

The fragment keeps two lists: the contactList field, which is what the session hands back, and visibleContacts, a flat LinkedList copy. The adapter is fed whichever one a given path happens to pick. loadContacts and refreshContacts read the session, sort with Collections.sort and give the adapter contactList. The requestDetail result clears visibleContacts, fills it from a fresh read that is never sorted, and gives the adapter that copy. onHiddenRefresh reads again without sorting and hands over contactList. The requestAddContacts result hands over the contactList field as it already was, without reading the session. The requestImportContacts result rebuilds visibleContacts from that same held field and shows it.

So the order on screen depends on which of these ran last. The add and import screens are exactly the ones that change the session's contacts, and after them the fragment shows the list it held before those screens opened. If the session probably replaces its list object when contacts are added or imported, the new contact does not show up until some later refresh happens to read it.

onItemClick makes it worse. It reads the session again, clears visibleContacts, refills it from that unsorted read, and indexes it with position minus one. The header takes position 0, so that offset is correct, but the list it indexes need not be the list the adapter is drawing. When the two differ in order, the tap opens someone else's detail screen.

A concrete case: assume the contacts' natural order puts Adam before Mia before Zoe. The tab loads with Zoe and Adam, and loadContacts sorts them, so the rows read Adam, Zoe. The user imports Mia, and the session now probably holds Zoe, Adam, Mia. Today requestImportContacts rebuilds visibleContacts from the old field, so the screen still shows Adam, Zoe. A tap at position 2 makes onItemClick rebuild from the fresh read, Zoe, Adam, Mia, and get(1) returns Adam, although the second row on screen is Zoe. After the change, the import result reads and sorts the session, so the rows become Adam, Mia, Zoe. A tap at position 2 returns visibleContacts.get(1), which is Mia, and that is the row under the finger.

The cause is that reading, sorting and showing are repeated in several places, each with small differences. I want one path: read the session into contactList, sort it, rebuild visibleContacts from the sorted list, and give visibleContacts to the adapter. Every refresh goes through that path. visibleContacts then becomes the one list that is both drawn and indexed, and its field comment has to say so.

I split it into two helpers. reloadVisibleContacts reads, sorts in place and rebuilds visibleContacts, reusing addContacts, which already skips a null list. showVisibleContacts calls it and then passes visibleContacts to updateRooms and notifies, but only when contactAdapter exists. loadContacts needs the first helper alone, because the adapter does not exist yet when it reloads. The result handlers, refreshContacts and onHiddenRefresh all need the second.

I also considered feeding contactList to the adapter everywhere and dropping visibleContacts. The requestDetail and import paths already pass visibleContacts to updateRooms, though, and onItemClick needs a stable list that later reads of the session cannot change. A copy taken at the moment of showing gives exactly that. If the session probably returns the same object each time, sorting it in place is what loadContacts already does, so nothing new happens to the session's data.

In loadContacts the adapter constructor still receives contactList, so the constructor call stays as it is. Right after it, updateRooms hands the adapter visibleContacts before setAdapter. From the first frame on, the adapter draws the copy that taps index. A null session list leaves visibleContacts empty, so the adapter gets an empty list instead of a null one through updateRooms. The constructor still sees null in that case, as it does today.

refreshContacts turns into a call to showVisibleContacts. It used to dereference contactAdapter with no check. That was harmless, because the receivers that call it through the package's action receiver are registered only by loadContacts, after the adapter exists. With the check in the shared helper the call is safe either way. The same receiver also calls setContactList and then notifyDataSetChanged on the adapter. That changes the field without touching what the adapter holds, which matches what it does today, so no other class in the package needs changes.

In onActivityResult, requestDetail becomes a single call. requestAddContacts now reloads before it broadcasts ACTION_CONTACTS_UPDATED, so the new contact appears right away. The InvitePhone queueing and the SMS-invite prompt stay in their current order. requestImportContacts still broadcasts first and then reloads from the session instead of the held field, and the InvitePhones handling after it stays the same. onHiddenRefresh still calls updateContacts with the session's list first, and then shows through the shared helper. As a result, returning to the tab now sorts, which it did not do before.

onItemClick stops rebuilding. After the header check, it returns if position is greater than visibleContacts.size(), takes visibleContacts.get(position - 1), and returns if that entry is null. The session is still read, but only into a local variable, to confirm with findContact that the contact still exists before the detail screen opens. The extras, the debug log and the requestDetail code stay the same. Using a local keeps the tap from overwriting contactList with an unsorted read. The old outer test comparing position against contactList.size() goes away, because the bound now comes from the list that is actually indexed.

One visible difference remains: a contact deleted elsewhere but still shown on screen no longer opens. Today's findContact check cannot have that effect, because it looks up a contact taken from the same fresh read it searches. One more difference is that the detail Intent is now built only when it is about to be started, and nothing else depends on that.

A test should pin down a few cases. After each refresh path (first load, detail result, add result, import result, onHiddenRefresh and a broadcast refresh), the adapter holds visibleContacts in sorted order. After an add or import result, the new session contact is in that list. A tap at position n opens the contact at visibleContacts.get(n - 1), even if the session's list has been reordered since. Positions 0 and size plus one do nothing. A null session list leaves the tab empty without throwing.

@@ -114,8 +114,9 @@
 	public ContactList contactList;
 
 	/**
-	 * A flat copy of contactList that is rebuilt on demand. List positions map into it offset by
-	 * one because of the header view.
+	 * A flat copy of the sorted contactList, and the list the adapter shows. It is rebuilt every
+	 * time the contacts are reloaded, and list positions map into it offset by one because of the
+	 * header view, so a tap always reads the row that is on screen.
 	 */
 	public LinkedList<FriendContact> visibleContacts = new LinkedList<FriendContact>();
 	/**
@@ -206,20 +207,44 @@
 	}
 
 	/**
-	 * Sorts the session's contacts in place with Collections.sort, creates the adapter and only
-	 * then registers the receivers. A null list is passed to the adapter unsorted. onResume calls
+	 * Reloads the contacts, creates the adapter, gives it the rebuilt visibleContacts and only then
+	 * registers the receivers. A null session list leaves visibleContacts empty. onResume calls
 	 * this only while needsLoad is true.
 	 */
 	public final void loadContacts() {
+		reloadVisibleContacts();
+
+		contactAdapter = new FriendListAdapter(getActivity(), contactList, adapterClickListener);
+		contactAdapter.updateRooms(false, visibleContacts);
+		friendsListView.setAdapter(contactAdapter);
+		registerReceivers();
+
+	}
+
+	/**
+	 * Reads the session's contacts into contactList, sorts them in place with Collections.sort and
+	 * rebuilds visibleContacts from the sorted list. Every path that shows contacts goes through
+	 * here, so the order on screen and the order onItemClick indexes are the same.
+	 */
+	public final void reloadVisibleContacts() {
 		contactList = AppSession.getInstance().getContacts();
 		if (contactList != null) {
 			Collections.sort(contactList);
 		}
-
-		contactAdapter = new FriendListAdapter(getActivity(), contactList, adapterClickListener);
-		friendsListView.setAdapter(contactAdapter);
-		registerReceivers();
-
+		visibleContacts.clear();
+		addContacts(contactList);
+	}
+
+	/**
+	 * Reloads the contacts and hands visibleContacts to the adapter. Before the first onResume has
+	 * created the adapter, only the lists are rebuilt.
+	 */
+	public final void showVisibleContacts() {
+		reloadVisibleContacts();
+		if (contactAdapter != null) {
+			contactAdapter.updateRooms(false, visibleContacts);
+			contactAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public final void initViews() {
@@ -270,14 +295,10 @@
 	 *刷新联系人
 	 */
 	public final void refreshContacts() {
-		// Reads and sorts the session's contacts again and hands them to the adapter. It needs
-		// contactAdapter to exist, so it can only follow loadContacts.
-		contactList = AppSession.getInstance().getContacts();
-		if (contactList != null) {
-			Collections.sort(contactList);
-		}
-		contactAdapter.updateRooms(false, contactList);
-		contactAdapter.notifyDataSetChanged();
+		// Reads and sorts the session's contacts again and shows them through visibleContacts.
+		// The receivers that call this are registered only by loadContacts, after the adapter
+		// exists.
+		showVisibleContacts();
 	}
 
 	@Override
@@ -325,24 +346,19 @@
 								 final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-			// After a detail screen returns OK, visibleContacts is rebuilt from a fresh session
-			// list and that copy is shown.
+			// After a detail screen returns OK, the session list is read and sorted again, and
+			// visibleContacts is rebuilt from it and shown.
 			case requestDetail:
 				if (resultCode == Activity.RESULT_OK) {
-					contactList = AppSession.getInstance().getContacts();
-					visibleContacts.clear();
-					addContacts(contactList);
-					contactAdapter.updateRooms(false, visibleContacts);
-					contactAdapter.notifyDataSetChanged();
+					showVisibleContacts();
 				}
 				break;
 			case requestAddContacts:
 				if (resultCode == Activity.RESULT_OK) {
-					// Shows the current contactList and broadcasts the contacts update. An
-					// InvitePhone returned by the add screen is queued, and then the SMS-invite
-					// prompt opens.
-					contactAdapter.updateRooms(false, contactList);
-					contactAdapter.notifyDataSetChanged();
+					// Reloads and shows the sorted session list, so the new contact appears, and
+					// broadcasts the contacts update. An InvitePhone returned by the add screen is
+					// queued, and then the SMS-invite prompt opens.
+					showVisibleContacts();
 					BroadcastActions.send(BroadcastActions.ACTION_CONTACTS_UPDATED, getActivity());
 
 					String invitePhone = data.getStringExtra("InvitePhone");
@@ -412,10 +428,9 @@
 				if (resultCode == Activity.RESULT_OK) {
 					BroadcastActions.send(BroadcastActions.ACTION_CONTACTS_UPDATED, getActivity());
 
-					visibleContacts.clear();
-					addContacts(contactList);
-					contactAdapter.updateRooms(false, visibleContacts);
-					contactAdapter.notifyDataSetChanged();
+					// The imported contacts are read from the session, not from the list held
+					// before the import screen opened.
+					showVisibleContacts();
 
 					if(data!=null) {
 						// This local list hides the field of the same name. Its numbers are copied
@@ -464,28 +479,25 @@
 			if(position <= 0) {
 				return;
 			}
-			if (contactList == null || position <= contactList.size()) {
+			// visibleContacts is exactly what the adapter shows, so it is indexed as it stands and
+			// not rebuilt here. A rebuild could reorder it under the row that was tapped.
+			if (position > visibleContacts.size()) {
+				return;
+			}
+			FriendContact friendContact = visibleContacts.get(position - 1);
+			if (friendContact == null) {
+				return;
+			}
+			// The session list is read again only to confirm the contact still exists, and the
+			// shown contactList is left alone. The detail screen opens only when findContact
+			// finds the contact's id.
+			ContactList sessionContacts = AppSession.getInstance().getContacts();
+			if (sessionContacts != null && sessionContacts.findContact(friendContact.roomId) != null) {
 				Intent contactsDetailsShowIntent = new Intent(getActivity(), PrivateContactDetailActivity.class);
-				// The session list is read again, and visibleContacts is rebuilt before indexing,
-				// so the index is checked against the current size.
-				contactList = AppSession.getInstance().getContacts();
-				if (contactList != null && !contactList.isEmpty()) {
-					visibleContacts.clear();
-					addContacts(contactList);
-					if(position > visibleContacts.size()) {
-						return;
-					}
-					FriendContact friendContact = visibleContacts.get(position - 1);
-					if (friendContact != null) {
-						// The detail screen opens only when contactList.findContact finds the contact's id.
-						if (contactList.findContact(friendContact.roomId) != null) {
-							contactsDetailsShowIntent.putExtra("contacts_id", friendContact.roomId);
-							contactsDetailsShowIntent.putExtra("contacts_from", friendContact.hidden);
-							Logger.debug(logTag, "start ContactsDetailsShowActivity1 from friendactivity.contact search , hidden");
-							startActivityForResult(contactsDetailsShowIntent, requestDetail);
-						}
-					}
-				}
+				contactsDetailsShowIntent.putExtra("contacts_id", friendContact.roomId);
+				contactsDetailsShowIntent.putExtra("contacts_from", friendContact.hidden);
+				Logger.debug(logTag, "start ContactsDetailsShowActivity1 from friendactivity.contact search , hidden");
+				startActivityForResult(contactsDetailsShowIntent, requestDetail);
 			}
 
 		}
@@ -562,14 +574,10 @@
 	@Override
 	public void onHiddenRefresh(){
 		Logger.info(logTag, "onRestart()");
-		// Passes the session's contacts back to updateContacts first, then reads the list again
-		// and gives it to the adapter if one exists.
+		// Passes the session's contacts back to updateContacts first, then reloads and sorts the
+		// list and shows it through visibleContacts if an adapter exists.
 		dataManager.updateContacts(dataManager.getContacts());
-		contactList = dataManager.getContacts();
-		if (contactAdapter != null) {
-			contactAdapter.updateRooms(false, contactList);
-			contactAdapter.notifyDataSetChanged();
-		}
+		showVisibleContacts();
 	}
 	
 	public final void addContacts(ContactList contactList) {
